The report detail screen gives up too easily. If the phone is offline when the screen opens, it shows the no-network toast and then stays blank for good. If the request fails or throws, the screen goes blank without any message. Either way the only way out is to leave and tap the row again.

The screen should tell the user when loading failed and let them try again in place, by tapping the title. Once a detail has loaded, tapping the title should do nothing. A retry must never start a second load while one is still running, and must never stack the suggestion header twice.

Today `initEventAndData` sets the title from the `name` extra and blocks group clicks. It then makes exactly one decision: if `isNetworkConnected(this)` is true it hands `getRunnable` to `cachedThreadPool`, otherwise it calls `ToastUtils.showNoNet(this)`. Nothing ever revisits that choice. An offline start leaves both lists empty for the life of the activity, and the comment above the check says as much.

The failure path on the worker is quieter still. `getRunnable` builds a `ReportInfo` from the `target_id` and `reportId` extras and calls `ReportDao.getReportDetail`. Any exception is caught and printed, and then `mHandler.sendEmptyMessage(1)` goes out regardless. In the handler, case 1 checks `info != null`, finds it null, and does nothing. The user gets no toast, no hint and no empty-state text, only a blank page under the title bar.

So there are two gaps. The screen does not tell a failed load apart from a successful one, and it offers no way to load again. I want one small feature that covers both: report the failure, and let a tap on the title bar's text retry. I can't add a retry button, because the layout lives elsewhere and I only want to touch this class. `titleTx` is already bound and always visible, so it is the natural target.

I am choosing a click listener on `titleTx`, which keeps the change inside this class. A reload from `onResume` or a connectivity broadcast would work too, but either would fire without the user asking and would need a receiver or lifecycle hooks this class doesn't have. An explicit tap also matches the toast I will show.

First I pull the "start a request" logic out of `initEventAndData` into a private `loadData()` method. It keeps the existing branch: execute `getRunnable` on `cachedThreadPool` when connected, otherwise `ToastUtils.showNoNet(this)`. `initEventAndData` calls it once, as before, so first-open behaviour is unchanged. The title's click listener calls it again, but only when two new boolean fields allow it.

The first field, `loading`, is set to true just before the runnable is submitted and cleared in the handler. It stops a quick double tap from putting two copies of `getRunnable` on the pool. Two copies would race on `params` and `info` and deliver two messages. The second field, `loaded`, is set when case 1 actually fills the lists. After that a tap on the title does nothing, so a good page is never torn down or rebuilt by accident. Both fields are only touched on the main thread: in the click listener, in `loadData` and in `handleMessage`. They need no synchronisation.

The worker has to tell the handler which outcome happened. I keep message 1 for success and add message 2 for failure. The runnable writes into a local `result` that starts as null and is only assigned from `ReportDao.getReportDetail`. It then copies that into `info` and sends 1 if `result` is non-null, 2 otherwise. A throw therefore leaves `result` null and produces message 2, as does a DAO call that returns null. The old comment about message 1 being sent either way becomes false, so I rewrite it.

Case 2 in the handler clears `loading` and shows a short `Toast` saying loading failed and that the title can be tapped to retry. `ToastUtils` probably has other helpers, but the only one I know it has here is `showNoNet`. So I use the platform `android.widget.Toast` directly and add its import. I leave the no-network path on `showNoNet`. Its message already explains the problem, and a second toast on top would only be noise. The title tap works the same after either toast.

Case 1 clears `loading` first, then sets `loaded` inside the `info != null` branch before building `PhysicalDetailAdapter`. The `info != null` test is now always true when message 1 arrives, but I keep it. It costs nothing and protects the adapter constructor if the message is ever sent from somewhere else. The rest of case 1 stays as it is: setting the adapter, expanding every group from 0 to `adapter.getGroupCount() - 1`, and calling `setExListViewHeightBasedOnChildren`.

The suggestion header needs a second look. The existing comment says the header is added once per load because message 1 is sent only once. With retries, "once per load" is no longer the same as "once per screen". `loaded` already blocks a reload after success, so in practice only one successful message 1 can arrive. Even so, `addHeaderView` on a `ListView` stacks a new header on every call, and a duplicated "suggestions" heading would look broken. I therefore inflate and add `vHead` only while it is still null, and reword the comment to say the header is added once even if the screen loads again. `listView.setAdapter` and `setListViewHeightBasedOnChildren(listView)` still run inside the same `getSuggestList().size() != 0` branch, so an empty suggestion list still leaves the second list alone.

Two examples. First, the screen opens offline. Today: the `showNoNet` toast appears, nothing is queued, and the page stays empty forever. After the change: the same toast appears and `loading` stays false, because `loadData` took the else branch. Once the network is back, a tap on the title calls `loadData`, which now finds a connection, sets `loading` to true and queues the runnable. When message 1 arrives, the groups fill and expand and `loaded` becomes true. Second, `ReportDao.getReportDetail` throws. Today: the stack trace is printed, message 1 arrives with `info` null, and the page is silently blank. After the change: message 2 arrives, `loading` goes back to false, the retry toast shows, and the next title tap starts a fresh request with the same extras.

Callers do not notice any of this. `PhysicalActivity` still starts the screen with an intent carrying `name`, `target_id` and `reportId`, and those extras are read exactly as before. The test that only checks the instance type is unaffected. The `back` button's `@OnClick` binding is untouched. Before this change `titleTx` had no listener, so giving it one takes nothing away.

A test should pin down four things. A failed fetch produces message 2 and leaves `loaded` false. A title tap while `loading` is true queues nothing. A tap after a successful load is ignored. A successful retry after a failure adds exactly one header view to `listView` when suggestions exist. Robolectric with a stubbed `ReportDao` would probably be the simplest way to drive those paths. I would need to check how the DAO is reached before committing to that.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,10 @@
     private PhysicalDetailAdapter adapter;
     private PhysicalSuggestAdapter suggestAdapter;
     private View vHead;
+    // True while a request is running, so a second tap on the title does not start a parallel load.
+    private boolean loading;
+    // True once a detail has been shown; after that a tap on the title no longer reloads.
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -68,28 +73,47 @@
                 return true;
             }
         });
+        // A failed or skipped load leaves both lists empty; tapping the title tries again.
+        titleTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty screen reloads, and never while a request is still running.
+                if (!loaded && !loading)
+                    loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Starts the detail request, or shows the no-network toast when offline.
+     */
+    private void loadData() {
         // Without a network the request is skipped and both lists stay empty.
-        if (isNetworkConnected(this))
+        if (isNetworkConnected(this)) {
+            loading = true;
             cachedThreadPool.execute(getRunnable);
-        else
+        } else
             ToastUtils.showNoNet(this);
     }
 
     Runnable getRunnable = new Runnable() {
         @Override
         public void run() {
+            ReportDetailInfo result = null;
             try {
                 params = new ReportInfo();
                 params.setTarget_id(getIntent().getStringExtra("target_id"));
                 params.setId(getIntent().getStringExtra("reportId"));
-                // If this throws, info stays null and the handler shows nothing, since message 1
-                // is sent either way.
-                info = ReportDao.getReportDetail(params);
+                result = ReportDao.getReportDetail(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            mHandler.sendEmptyMessage(1);
+            // A throw or an empty answer leaves result null and sends message 2, so the
+            // handler can offer a retry instead of showing a blank page.
+            info = result;
+            mHandler.sendEmptyMessage(result != null ? 1 : 2);
         }
     };
 
@@ -100,7 +124,9 @@
             if (exListView != null) {
                 switch (msg.what) {
                     case 1:
+                        loading = false;
                         if (info != null) {
+                            loaded = true;
                             adapter = new PhysicalDetailAdapter(PhysicalDetailActivity.this, info.getList());
                             exListView.setAdapter(adapter);
                             // Groups are expanded only after the adapter is set, because they
@@ -114,15 +140,22 @@
                             // An empty suggestion list leaves the second list with no header and
                             // no adapter.
                             if (info.getSuggestList().size() != 0) {
-                                vHead = View.inflate(PhysicalDetailActivity.this, R.layout.item_physical_detail_head, null);
-                                // The header goes in before setAdapter. It is added once per load,
-                                // because message 1 is sent only once.
-                                listView.addHeaderView(vHead);
+                                // The header goes in before setAdapter. It is inflated and added
+                                // only once, even if the screen is loaded again after a failure.
+                                if (vHead == null) {
+                                    vHead = View.inflate(PhysicalDetailActivity.this, R.layout.item_physical_detail_head, null);
+                                    listView.addHeaderView(vHead);
+                                }
                                 suggestAdapter = new PhysicalSuggestAdapter(PhysicalDetailActivity.this, info.getSuggestList());
                                 listView.setAdapter(suggestAdapter);
                                 setListViewHeightBasedOnChildren(listView);
                             }
                         }
+                        break;
+                    case 2:
+                        // The request failed; the lists stay empty and a tap on the title retries.
+                        loading = false;
+                        Toast.makeText(PhysicalDetailActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
